When a configuration request goes wrong, the shared request state can get stuck. If one waiting listener throws while the response is being handed out, the listeners after it are never told, and the "request in flight" state is never reset. After that, every later load for the same config just queues up and waits forever. The same thing happens when building or starting the request throws, or when saving the fresh response to the local store fails.

A failing local cache should fall back to the network rather than break loading.

One bad listener or a storage hiccup should not wedge config loading for the rest of the process.

Today `load` has three outcomes. It serves an in-memory response that `isValid` accepts, it serves whatever `readCache` returns, or it queues the callback in `callbacks` and starts a network request. The `requesting` flag de-duplicates concurrent loads. While it is true, new callers are only appended to the list, and the code then falls through to `fillerLong()`. The whole scheme relies on `onFinish` always running to completion: it walks the list, calls every callback, clears the list and finally sets `requesting` back to false.

That last step is the weak point, because nothing protects it. The loop calls `cb.onResponse(...)` directly. If the first of two queued callbacks throws a RuntimeException, the loop stops there. The second callback is never notified, `callbacks.clear()` never runs, and `requesting` stays true. From then on, any `load` that cannot be answered from memory or cache adds its callback to a list nobody drains, and it never triggers another request. One misbehaving consumer of the config poisons every other consumer for the lifetime of the object, and these requests are probably long-lived singletons.

Take a concrete case. Two callbacks are queued, `a` and `b`, and `a` throws IllegalArgumentException from `onResponse`. Under the present lines, `b` sees nothing and the list stays `[a, b]`. If the request had failed, `response` is still null, so `isValid(null)` presumably fails. The cache was empty when the request started, so a later `load(c)` appends `c`, sees `requesting == true` and returns with nothing scheduled. In the new version every callback is still called in the same order and with the same argument. The first RuntimeException is remembered, and later ones are attached to it as suppressed exceptions. The list is cleared and `requesting` reset in a `finally` block, and only then is the first failure rethrown. So `b` gets its response, `load(c)` starts a fresh request, and the exception from `a` still surfaces from `onFinish` as it does today. I keep the rethrow on purpose. Swallowing the exception would hide a real bug in `a`, and the `HttpRequest` machinery above `onFinish` currently sees that exception, so I don't want to change what it sees.

I considered snapshotting the list, clearing it and resetting `requesting` before dispatching. That is a common pattern, but it changes re-entrancy. A callback that calls `load` again would start a brand-new request while the old dispatch is still running, instead of being appended to the current list. Keeping the dispatch order and doing the reset in `finally` leaves that behaviour exactly as it is and only closes the failure path. Errors that are not RuntimeExceptions are not caught, but the `finally` block still resets the state before they propagate.

The same stuck state can arise before any callback exists. The request is built with `HttpRequest.getWithUrl(...).addParam(...)`, which pulls `SdkManager.getInstance().getConfig().getReadyMutableData()`, and it is sent with `request.execute(httpCallback)`. Both happen after `requesting = true` and after the caller's callback was added to the list. If either throws, `load` propagates the exception, but `requesting` is left true and the callback is left in the list. Every later load then parks behind a request that never started.

For these two spots I wrap construction and `execute` in narrow try blocks. On a RuntimeException they call a small private helper that clears `callbacks` and sets `requesting` to false, then rethrow the same exception object. The caller of `load` sees exactly the exception it sees today, so the rethrow preserves what callers already get. The only difference is that the object is usable again afterwards.

I clear the list rather than notifying the queued callbacks. When `requesting` was false on entry, the list can only hold the callback just added by this very call. That caller is about to receive the exception, so notifying it as well would tell it twice. There is one subtle case. If `execute` ran the callback synchronously and `onFinish` already completed before `execute` threw, the helper clears an already empty list and writes false over false. That is harmless.

`onSuccess` has a quieter version of the same problem. It assigns `CachedConfigRequest.this.response` first and then calls `cacheResponse`, which goes to `putCache`. If persisting throws, the exception escapes `onSuccess`, and whether `onFinish` still runs then depends on `HttpRequest`. Probably it does not in every case, which would leave the queue wedged again. The response is already in memory, so the right outcome is to keep it and let the callbacks receive it. I catch RuntimeException around `cacheResponse` only. A failed write simply means the next process start will not find a cached copy and will fetch again, which is the same situation as a cold start.

`readCache` is the mirror image. `load` falls back to `readCache` whenever the in-memory response is invalid, and a RuntimeException from `getCache`, for example a storage layer that is not ready, currently aborts `load` entirely. The network path is then never tried, even though it would have worked. I make `readCache` return null when `getCache` throws a RuntimeException. `load` already treats null as "no cached copy" and goes on to request, so no new branch is needed there.

I deliberately do not delete the stored entry on that failure. If the store itself is unavailable, calling `clearCache` would just throw again. If the failure is transient, the entry is still good data. I also leave `clearCache` as it is, since callers who explicitly ask to clear the cache should still learn if that fails.

What stays the same is that callbacks still receive `CachedConfigRequest.this.response`. After a failed request that is still null, exactly as now. I am not inventing a new signal for failure, because `ResponseCallback` is shared with other code and its contract is not mine to change here. The early `return` for a callback that is already queued stays too, as does the in-memory and cache-hit path at the top of `load`.

A second example covers the storage path. Suppose `getCache` throws IllegalStateException while nothing valid is in memory. At present `load(x)` throws and `x` is never called. In the new version `readCache()` yields null, and `x` is queued and a request goes out. If the request succeeds but `putCache` throws, `response` is still set, the exception is contained, and `onFinish` hands `x` the fresh JSON and resets the state.

Tests should pin down four things. When the first of three callbacks throws, the other two are still invoked in order, the thrown exception reaches the caller of `onFinish`, and afterwards `requesting` is false and `callbacks` is empty. When `execute` throws, the same exception propagates from `load`, and a second `load` starts a new request rather than queueing forever. A throwing `putCache` still delivers the response to waiting callbacks. A throwing `getCache` makes `readCache` return null and makes `load` issue a request.

@@ -52,14 +52,26 @@
                    this.fillerLong();
                } else {
                   this.requesting = true;
-                  HttpRequest request = HttpRequest.getWithUrl(LabelBuilder.buildSuffixLabel(), this.getPath()).addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), SdkManager.getInstance().getConfig().getReadyMutableData());
+                  HttpRequest request;
+                  try {
+                     request = HttpRequest.getWithUrl(LabelBuilder.buildSuffixLabel(), this.getPath()).addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), SdkManager.getInstance().getConfig().getReadyMutableData());
+                  } catch (RuntimeException e) {
+                     // the request never started: release the queue so later loads can retry
+                     this.abandonPendingRequest();
+                     throw e;
+                  }
                   HttpRequest.HttpCallback<JSONObject> httpCallback = new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
                      @Override
                      public void onSuccess(JSONObject response) {
                         if (response != null && response.length() > 0) {
                            CachedConfigRequest.this.response = response;
                            this.stubDouble("");
-                            CachedConfigRequest.this.cacheResponse(response);
+                           try {
+                              CachedConfigRequest.this.cacheResponse(response);
+                           } catch (RuntimeException e) {
+                              // persisting failed; the fresh response is still kept in memory
+                              // and delivered to the waiting callbacks in onFinish
+                           }
                          }
                       }
 
@@ -70,14 +82,30 @@
                         this.getClass().getSimpleName();
                          StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                         for (int i = 0; i < CachedConfigRequest.this.callbacks.size(); ++i) {
-                            ResponseCallback cb = CachedConfigRequest.this.callbacks.get(i);
-                            this.stubDouble("");
-                            cb.onResponse(CachedConfigRequest.this.response);
+                        RuntimeException failure = null;
+                        try {
+                           for (int i = 0; i < CachedConfigRequest.this.callbacks.size(); ++i) {
+                              ResponseCallback cb = CachedConfigRequest.this.callbacks.get(i);
+                              this.stubDouble("");
+                              try {
+                                 cb.onResponse(CachedConfigRequest.this.response);
+                              } catch (RuntimeException e) {
+                                 // keep notifying the remaining callbacks, report the first failure afterwards
+                                 if (failure == null) {
+                                    failure = e;
+                                 } else {
+                                    failure.addSuppressed(e);
+                                 }
+                              }
+                           }
+                        } finally {
+                           CachedConfigRequest.this.callbacks.clear();
+                           CachedConfigRequest.this.requesting = false;
                         }
 
-                        CachedConfigRequest.this.callbacks.clear();
-                        CachedConfigRequest.this.requesting = false;
+                        if (failure != null) {
+                           throw failure;
+                        }
                      }
 
                      private  float stubFloat(final boolean a, final double b, final long c, final double d) {
@@ -96,7 +124,13 @@
 
                   };
                   this.stubLong(-643663616858105256L);
-                  request.execute(httpCallback);
+                  try {
+                     request.execute(httpCallback);
+                  } catch (RuntimeException e) {
+                     // the request could not be sent: release the queue so later loads can retry
+                     this.abandonPendingRequest();
+                     throw e;
+                  }
                }
             }
          }
@@ -108,7 +142,17 @@
    }
 
    public synchronized JSONObject readCache() {
-      return this.getCache(this.getCacheKey());
+      try {
+         return this.getCache(this.getCacheKey());
+      } catch (RuntimeException e) {
+         // an unreadable cache is treated as a miss so load() falls back to the network
+         return null;
+      }
+   }
+
+   private void abandonPendingRequest() {
+      this.callbacks.clear();
+      this.requesting = false;
    }
 
    public void clearCache() {
